The spannable reminder dialog builder lets a caller give the positive or negative button a text without giving it a listener. The dialog builds and shows normally, and the app only crashes when the user taps that button, with a bare NullPointerException that names neither the button nor the missing setter. A bad icon resource also fails deep inside the view code with no hint that it came from the builder. Misconfiguration should be reported while the dialog is being built, with messages that say which button or setter is at fault.

Today create() wires click handlers on the positive and negative buttons that call positiveListener.onClick and negativeListener.onClick directly. The comment above them admits this: there is no null check, and "a shown button needs its listener set". Whether a button is shown depends only on its text. A non-empty positiveText or negativeText makes the button visible. So a builder given setPositiveText("OK") and no positive listener produces a dialog with a visible, tappable button whose handler dereferences null.

The cause is that two related settings are checked at different times. Visibility is decided in create(). The listener is only touched when the user taps. The mistake is made by whoever writes the builder chain, but it surfaces later in a user's hands. The stack trace then points at an anonymous View.OnClickListener inside the builder, not at the caller that forgot the listener.

The fix I want is to check this pairing once, at the start of create(). A small private helper takes the button name, its text, its listener and the setter name. It throws IllegalStateException when the text is non-empty and the listener is null. It uses the same TextUtils.isEmpty test that create() already uses to decide visibility, so "needs a listener" and "is shown" can never disagree. Both buttons are checked before any handler is wired or any view is filled. A create() that fails this check therefore leaves no half-configured content behind.

With setPositiveText("OK") and no listener, the present lines return the dialog, and a tap throws NullPointerException from the anonymous handler. With the new lines, create() throws IllegalStateException with the message: SpannableDialog positive button has text "OK" but no listener; call setPositiveListener() before create(). A chain that sets neither text nor listener, which is what a message-only dialog does, passes the check untouched. The button stays hidden, as before.

I am not treating "listener set but text empty" as an error. That combination is harmless: the button stays hidden and the listener is simply never called. Callers that share one listener setup across dialogs with and without buttons would break for no benefit. The task is about the crash path, and that is only text without a listener.

There is a second way to reach the null dereference. The anonymous handlers read the builder fields when the button is tapped, not when create() runs. A caller could therefore pass validation and then call setPositiveListener(null) on the same builder afterwards. I don't want to freeze the listeners into locals at create() time. That would quietly change today's behaviour, where a listener set after create() still takes effect, and a test may rely on that. Instead, both handlers go through a shared dispatch helper. It throws IllegalStateException naming the button and the setter when the listener is null at tap time, and otherwise calls it with the dialog and DialogInterface.BUTTON_NEUTRAL exactly as now. The comment about every listener receiving BUTTON_NEUTRAL moves to that helper, so it stays next to the call it describes.

The close buttons do not need this treatment. Their handlers are installed only inside the topCloseListener != null and bottomCloseListener != null branches, and the same fields are read at tap time. A close listener cleared after create() would still hit a null. But the close buttons are shown only because a listener was given, so I am keeping the change to the two buttons whose visibility is driven by text.

The icon is the other place where a builder mistake surfaces far from its cause. setIconResId accepts any Integer, and create() passes it straight to setBackgroundResource on the ImageView. An id that does not resolve makes the view's drawable lookup throw Resources.NotFoundException. That stack trace says nothing about the dialog builder. I wrap that call and rethrow IllegalArgumentException with the id in hex and the setter named, for example: SpannableDialog icon resource 0x7f000000 passed to setIconResId() was not found. The original exception is kept as the cause so the framework's detail is not lost. This needs an import of android.content.res.Resources. A null iconResId still skips the block entirely, so the layout's own icon stays in place as the field comment promises.

I considered validating the icon in setIconResId itself, since the context is at hand. But create() is where every other setting is applied. Keeping all failures in one method gives callers one place to expect them. The exception types also follow the usual split: IllegalStateException for an inconsistent builder, IllegalArgumentException for a bad value handed to a setter.

Callers see these changes. create() can now throw IllegalStateException for a button with text but no listener, and IllegalArgumentException for an unknown icon id. A tap on a button whose listener was cleared after create() throws IllegalStateException instead of NullPointerException. I document this in the builder's class comment, and in short comments on setNegativeText and setPositiveText so the requirement is visible where the text is set. The old "without a null check" comment becomes false and is replaced. Valid configurations behave exactly as before: same visibility rules, same texts, same BUTTON_NEUTRAL argument, same applyConfig call at the end. Code that calls dialog.setCanceledOnTouchOutside(false) on the returned dialog is unaffected.

A test should pin down four cases. setPositiveText with no positive listener makes create() throw IllegalStateException whose message contains "positive" and "setPositiveListener". The same holds for the negative side. A chain with both texts and both listeners still creates the dialog, and a positive tap reaches its listener with BUTTON_NEUTRAL. An icon id that does not exist makes create() throw IllegalArgumentException with a Resources.NotFoundException as its cause.

One more edge case: empty text. setPositiveText("") with no listener must still pass. TextUtils.isEmpty treats "" like null, so the button stays hidden and nothing can be tapped. Raising an error there would reject a configuration that can never crash, so the check deliberately mirrors the visibility test rather than checking the text field for null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 
     /**
      * Each builder is tied to one SpannableDialog and one inflated view. Calling create() twice
-     * returns the same dialog.
+     * returns the same dialog. create() throws IllegalStateException when the positive or negative
+     * button has text but no listener, and IllegalArgumentException when the icon resource set
+     * through setIconResId() does not exist.
      */
     public static class SpannableDialogBuilder {
         private Context context;
@@ -118,6 +121,9 @@
             return this;
         }
 
+        /**
+         * Non-empty text shows the negative button, so setNegativeListener() is then required.
+         */
         public SpannableDialogBuilder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -128,6 +134,9 @@
             return this;
         }
 
+        /**
+         * Non-empty text shows the positive button, so setPositiveListener() is then required.
+         */
         public SpannableDialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -144,19 +153,21 @@
         }
 
         public SpannableDialog create() {
-            // The positive and negative handlers call their listeners without a null check. A
-            // shown button needs its listener set.
+            // A button with text is shown, so it must have a listener. Checked before any view is
+            // touched, so a misconfigured builder fails here and not on the user's tap.
+            requireListenerForShownButton("positive", positiveText, positiveListener, "setPositiveListener");
+            requireListenerForShownButton("negative", negativeText, negativeListener, "setNegativeListener");
+
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener receives BUTTON_NEUTRAL regardless of which button was tapped.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    dispatchClick(positiveListener, "positive", "setPositiveListener");
                 }
             });
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    dispatchClick(negativeListener, "negative", "setNegativeListener");
                 }
             });
 
@@ -183,7 +194,12 @@
 
             // The icon resource is set as the ImageView background.
             if (iconResId != null) {
-                ((ImageView) contentView.findViewById(R.id.img_dialog_norm_remind)).setBackgroundResource(iconResId);
+                try {
+                    ((ImageView) contentView.findViewById(R.id.img_dialog_norm_remind)).setBackgroundResource(iconResId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("SpannableDialog icon resource 0x"
+                            + Integer.toHexString(iconResId) + " passed to setIconResId() was not found", e);
+                }
             }
 
             // spannableMessage1 wins over spannableMessage1Alt. If both are null, the layout's
@@ -229,5 +245,32 @@
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
 
+        /**
+         * 校验按钮监听
+         * Uses the same TextUtils.isEmpty test as the visibility check in create(), so a button
+         * needs a listener exactly when it is shown.
+         */
+        private void requireListenerForShownButton(String buttonName, String buttonText,
+                                                   DialogInterface.OnClickListener listener, String setterName) {
+            if (!TextUtils.isEmpty(buttonText) && listener == null) {
+                throw new IllegalStateException("SpannableDialog " + buttonName + " button has text \""
+                        + buttonText + "\" but no listener; call " + setterName + "() before create()");
+            }
+        }
+
+        /**
+         * 分发按钮点击
+         * Each listener receives BUTTON_NEUTRAL regardless of which button was tapped. The listener
+         * is read at tap time, so one cleared after create() is reported by name.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, String buttonName, String setterName) {
+            if (listener == null) {
+                throw new IllegalStateException("SpannableDialog " + buttonName
+                        + " button was tapped but its listener is null; " + setterName
+                        + "() must not be cleared after create()");
+            }
+            listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+
     }
 }
